Some pushes are meant to land on a main tab: the two IM notification values and certain skip types. When the activity handling the push is not a MainActivity, that tab switch is silently dropped and the user stays where they are, although the push names a valid destination.

An activity that hands its push extras over for navigation should be able to ask for the main screen to be opened on the right tab in that situation. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour.

handlePushJump treats a main tab as a destination in four places. The IM values "messageType" and "notifyType" both lead to tab 2, skip type "4" leads to tab 0, and one branch near the end of the function leads to tab 2 again. All four wrap the call to onTabSelected in the same check, newDesktopActivity is MainActivity, and none of them has an else. If the check fails, the push has been read and recognised, but nothing happens and nobody is told.

That matters because the function accepts any Activity. NotifyActivity and NewDesktopActivity, for example, both pass themselves in, and neither is the MainActivity that owns onTabSelected. A user who arrives through such an activity with an IM push is not taken to the message tab.

The missing piece is a way to reach the tab from outside. An activity that is not a MainActivity cannot call onTabSelected on itself, so the only sensible move is to start MainActivity and let it select the tab. The means for this already exist, because MainActivity passes its own intent extras to handlePushJump. If the launch intent carries the same values the push carried, the existing logic runs a second time inside MainActivity, this time with the check satisfied.

I prefer this to inventing a separate extra such as a tab index. A new key would need new reading code in MainActivity, while imNotifyValue, skipType and skipContent are already the vocabulary of this function. It also keeps the choice of tab in one place: the forwarded values say what the push was, and the receiving call decides which tab that means.

The behaviour has to be opt-in. Some of the activities that call this function are probably home screens of their own, and suddenly covering them with MainActivity would be a surprise. I therefore add a third parameter, openMainIfNeeded, with the default false. Kotlin callers with two arguments compile unchanged, but Java does not see Kotlin default values, and NewDesktopActivity calls the function from Java. @JvmOverloads generates the two-argument method for it, and through INSTANCE that call looks exactly as before.

Since four places need the same decision, I put it into one private helper, selectMainTab. If the activity is a MainActivity, it calls onTabSelected with the index, an empty Bundle and true, which is what every branch passes today, either literally or through isHideAnim. Otherwise, if the option is set and the activity is not null, it starts MainActivity with the arguments it was given. In all remaining cases it does nothing, as now. The two IM branches are identical apart from the value they compare, so they fold into one condition.

What gets forwarded needs some care, because one bundle can trigger a tab switch and a jump in the same call. If the IM stage forwarded the whole bundle, the skip pair would be handled once by the current call and again by MainActivity, so a room or a web page could open twice. The IM stage therefore forwards only imNotifyValue. Type "4" forwards only skipType, since its branch never looks at skipContent. The last branch forwards both skipType and skipContent, because MainActivity must parse the content again to arrive at the same branch.

Forwarding plain strings also covers pushes that arrive as a serialized message. By the time a tab branch runs, skipType and skipContent already hold the chosen values, whichever source they came from. Writing them under their own keys means the message object does not have to travel along, and the receiving call can take the pair straight from its bundle.

Take an activity other than MainActivity that receives imNotifyValue "messageType". Under the present lines the comparison matches, the type check fails, and the call has no effect beyond the L.d line. Under the new lines the result is the same without the option. With openMainIfNeeded set to true, an intent for MainActivity goes out with imNotifyValue "messageType", and the call made there ends in onTabSelected(2, Bundle(), true). With skipType "4", the same route ends in onTabSelected(0, Bundle(), true). When MainActivity itself handles "notifyType", it gets onTabSelected(2, Bundle(), true) both before and after, and it never starts itself, because the helper tests for MainActivity first.

For the intent I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, a MainActivity already in the task is brought forward and receives the new intent, so a second home screen is not stacked on top. The cost is that screens above it in the task are closed, which is acceptable for a jump to the main screen and is one more reason for the option to be explicit. The launch mode declared for MainActivity in the manifest still has to be checked, but the flags should agree with any usual setting.

A null activity stays harmless in these branches: it fails the type check, and the helper tests for null before it builds the intent. In the last branch the helper runs inside the existing try block, so an exception there is still printed. The IM stage and type "4" have no such block today, and I leave that alone, since starting an activity of the same app is not expected to fail. The file header and the comment at the IM stage both need new wording, because a tab target is no longer tied strictly to being called from a MainActivity.

Tests should pin down both sides of the option. From a plain activity without it, the two IM values and type "4" must start nothing. With it, each must start exactly one MainActivity carrying only its own keys. One bundle holding both imNotifyValue and a skip pair deserves its own case, to show that the pair is absent from the intent sent by the IM stage. A last case with a MainActivity should check that the tab is selected directly and that no intent is sent, even when openMainIfNeeded is true.

@@ -2,13 +2,16 @@
  * Turns the launch extras of the desktop activity into navigation. First, an IM notification value
  * switches the main tab. Then a skipType/skipContent pair, taken either from the bundle or from a
  * serialized push message, chooses where to go. Depending on the type, the target is a video live
- * room, a profile, a web page, a voice room or a main tab. skipContent is parsed as JSON, and any
+ * room, a profile, a web page, a voice room or a main tab. Tabs belong to MainActivity: when another
+ * activity makes the call, a tab target is skipped, unless the caller asks for MainActivity to be
+ * opened with the same values. skipContent is parsed as JSON, and any
  * parse or lookup error is printed so that no navigation happens for that type. Both stages run in
  * the same call, so one bundle can trigger a tab switch and a jump together.
  */
 package com.meltavex.mobile.android.profile.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.obvadex.renren.android.lib.base.utils.L
@@ -28,25 +31,30 @@
  */
 object MainActivityPushJumpUtils {
 
-    /** 处理推送跳转逻辑 */
-    fun handlePushJump(newDesktopActivity: Activity?, savedInstanceState: Bundle?) {
+    /**
+     * 处理推送跳转逻辑
+     *
+     * [openMainIfNeeded] only matters for pushes that lead to a main tab while
+     * [newDesktopActivity] is not a MainActivity. If it is true, MainActivity is opened on that
+     * tab. If it is false, such a push is ignored.
+     */
+    @JvmOverloads
+    fun handlePushJump(
+        newDesktopActivity: Activity?,
+        savedInstanceState: Bundle?,
+        openMainIfNeeded: Boolean = false
+    ) {
         // The activity's launch bundle is read under the name savedInstanceState. A null bundle
         // leaves every value null, and then nothing happens.
         val imPushValue = savedInstanceState?.getString("imNotifyValue")
         if (!TextUtils.isEmpty(imPushValue)) {
             L.d("推送的值$imPushValue")
-            // Both IM notification values open tab 2 with the switch animation hidden. Tab changes
-            // only happen when the activity is a MainActivity.
-            if (imPushValue == "messageType") {
-                val isHideAnim = true
-                if (newDesktopActivity is MainActivity) {
-                    newDesktopActivity.onTabSelected(2, Bundle(), isHideAnim)
-                }
-            } else if (imPushValue == "notifyType") {
-                val isHideAnim = true
-                if (newDesktopActivity is MainActivity) {
-                    newDesktopActivity.onTabSelected(2, Bundle(), isHideAnim)
-                }
+            // Both IM notification values open tab 2 with the switch animation hidden. Only the IM
+            // value is handed on to MainActivity, because this call handles the skip pair itself.
+            if (imPushValue == "messageType" || imPushValue == "notifyType") {
+                val mainArgs = Bundle()
+                mainArgs.putString("imNotifyValue", imPushValue)
+                selectMainTab(newDesktopActivity, 2, mainArgs, openMainIfNeeded)
             }
         }
 
@@ -97,10 +105,11 @@
             } else if (TextUtils.equals(skipType, "3")) {
                 // 不做处理
             } else if (TextUtils.equals(skipType, "4")) {
-                // Type "4" switches to tab 0, also with the animation hidden.
-                if (newDesktopActivity is MainActivity) {
-                    newDesktopActivity.onTabSelected(0, Bundle(), true)
-                }
+                // Type "4" switches to tab 0, also with the animation hidden. It does not use
+                // skipContent, so only the type is handed on.
+                val mainArgs = Bundle()
+                mainArgs.putString("skipType", skipType)
+                selectMainTab(newDesktopActivity, 0, mainArgs, openMainIfNeeded)
             } else if (TextUtils.equals(skipType, "5")) {
                 try {
                     val jsonObject = JSONObject(skipContent!!)
@@ -152,15 +161,40 @@
                             newDesktopActivity, roomId
                         )
                     } else {
-                        val isHideAnim = true
-                        if (newDesktopActivity is MainActivity) {
-                            newDesktopActivity.onTabSelected(2, Bundle(), isHideAnim)
-                        }
+                        // The whole pair is handed on, because MainActivity has to parse
+                        // skipContent again to find its "type".
+                        val mainArgs = Bundle()
+                        mainArgs.putString("skipType", skipType)
+                        mainArgs.putString("skipContent", skipContent)
+                        selectMainTab(newDesktopActivity, 2, mainArgs, openMainIfNeeded)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * 切换主页 tab
+     *
+     * MainActivity passes its own intent extras to [handlePushJump], so starting it with
+     * [mainArgs] selects the tab there.
+     */
+    private fun selectMainTab(
+        activity: Activity?,
+        index: Int,
+        mainArgs: Bundle,
+        openMainIfNeeded: Boolean
+    ) {
+        if (activity is MainActivity) {
+            activity.onTabSelected(index, Bundle(), true)
+        } else if (activity != null && openMainIfNeeded) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtras(mainArgs)
+            // A MainActivity that is already in the task is reused, not stacked a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 }
